The receiver setup page does not reliably follow the stored receiver type. The satellite panel and the auto-mapping button are only re-evaluated when the broadcast parameter matches the receiver-type spinner's source, not whenever ReceiverType itself changes. The second receiver spinner is never refreshed by a broadcast of its own parameter. Worse, confirming auto-mapping still overwrites ElevatorDir and FlightModeDir and sends everything even if the receiver type has moved away from 11 while the confirmation was open. Controls should track the stored values, and auto-mapping should only act on a receiver type that supports it.

Today updateUI has one branch for the receiver part of the page. It fires when the broadcast parameter is Param.Length or equals Param.valueOf(spnReceiverType.getSource()). Inside it, both spinners are refreshed through Global.setParamSpinner. The panel visibility is recomputed from getParamDataUIValue(Param.ReceiverType): 2 or 3 shows satellitePanel, and 11 shows btnAutoMapping. That one branch ties three separate concerns to a single trigger, which is the receiver-type spinner's source.

The first consequence concerns visibility. The visibility reads Param.ReceiverType, but it is refreshed on a broadcast of whatever parameter the spinner is bound to. Those two are probably the same constant, since the spinner lists receiver types. Still, the code never says so, and the read and the trigger should name the same thing. If a ReceiverType broadcast ever arrives while the spinner is bound to something else, the panel and the button keep showing the old type.

The second consequence concerns spnReceiver. It has a getSource of its own, because Global.setParamSpinner needs one to work, but no broadcast of that parameter reaches it. Say it is bound to some parameter X that is neither ReceiverType nor the first spinner's source. A broadcast carrying X then matches neither branch, and the spinner stays stale until a full Param.Length refresh or a receiver-type broadcast happens to come along.

The third problem is in the auto-mapping confirmation. The button is only visible for receiver type 11. The confirm dialog, however, is modal and not cancelable, and the broadcast receiver keeps running while it is open. If a parameter read changes ReceiverType to, say, 2 during that time, updateUI hides btnAutoMapping. The dialog stays up, though. Pressing confirm still sets ElevatorDir and FlightModeDir to -1 locally and pushes the whole parameter set with updateAllParamData. That writes an auto-mapping result for a receiver that does not use it.

I want to keep the refresh rules explicit rather than fold everything into one "refresh all on any receiver broadcast" rule. The receiver-type branch keeps its present behaviour: both spinners, exactly as now. A separate else-if refreshes only spnReceiver when the parameter is spnReceiver's own source. Visibility moves into its own condition. It fires on Param.Length, on Param.ReceiverType, and still on the receiver-type spinner's source, so no broadcast that refreshes it today stops doing so. The values 2, 3 and 11 move into two small static helpers, isSatelliteReceiver and isAutoMappingReceiver. That way the visibility rule and the confirm-time check cannot drift apart.

For the confirm handler I considered showing a separate dialog when the type no longer fits. That would need a new message string, and the failure message already fits: auto-mapping did not happen. So result starts as isAutoMappingReceiver of the stored ReceiverType instead of true. The local writes and both comm calls run only when that holds, and the existing if/else then shows either the finish or the failed dialog. Inside the guarded block the non-short-circuit &= still runs both updateAllParamData and askAllParamData, so the comment about that stays true.

Two examples. Take a broadcast with Param.ReceiverType while the stored value is 11, and suppose the first spinner's source were some other constant. Under the current lines nothing happens. Under the new lines btnAutoMapping becomes VISIBLE and satellitePanel GONE. Now take a confirm press after the stored type has changed to 3. Today ElevatorDir and FlightModeDir become -1, both calls run, and on success the finish dialog appears. With the change, result is false from the start, nothing is written or sent, and the failed dialog appears.

There is one edge case. The new else-if calls Param.valueOf(spnReceiver.getSource()) for every broadcast that is neither Length nor the first spinner's source, including a null param. If spnReceiver's source were not a valid constant name, this would now throw where it did not before. Because Global.setParamSpinner(spnReceiver) already relies on that source, it is probably valid, but that still has to be checked against the layout. I extend the existing valueOf comment to say it holds for both spinners. Param.Length still short-circuits before any valueOf call, as before.

Nothing else has to change. The item list, the listeners, the receiver registration and the binding flow are untouched. The comparisons stay on the double returned by getParamDataUIValue, exactly as the current visibility code does them, so values other than 2, 3 and 11 still hide both controls.

A test should pin down several things. A ReceiverType broadcast with stored value 2 shows satellitePanel and hides btnAutoMapping. A later broadcast with value 0 hides both. A broadcast of spnReceiver's own source updates that spinner. Confirming auto-mapping after the stored type has changed away from 11 leaves ElevatorDir and FlightModeDir untouched and shows the failed message. The existing check that satellitePanel is hidden, and the click on btnAutoMapping, should keep passing unchanged.

@@ -137,16 +137,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both values are set locally before the full parameter set is sent.
-				Global.Informations.setParamDataValue(Param.ElevatorDir, (short) -1);
-				Global.Informations.setParamDataValue(Param.FlightModeDir, (short) -1);
-
-				boolean result = true;
-
-				// The non-short-circuit &= always runs both calls. The result is true only if both
-				// succeed.
-				result &= Global.commProcess.updateAllParamData();
-				result &= Global.commProcess.askAllParamData();
+				// The receiver type can change while this dialog is open. Auto-mapping only applies
+				// to a receiver type that supports it; for any other type nothing is changed or sent
+				// and the failure message is shown.
+				boolean result = isAutoMappingReceiver(Global.Informations.getParamDataUIValue(Param.ReceiverType));
+
+				if (result) {
+					// Both values are set locally before the full parameter set is sent.
+					Global.Informations.setParamDataValue(Param.ElevatorDir, (short) -1);
+					Global.Informations.setParamDataValue(Param.FlightModeDir, (short) -1);
+
+					// The non-short-circuit &= always runs both calls. The result is true only if
+					// both succeed.
+					result &= Global.commProcess.updateAllParamData();
+					result &= Global.commProcess.askAllParamData();
+				}
 
 				if (result) {
 					alertDialog = new AlertDialog.Builder(getActivity())
@@ -199,21 +204,39 @@
 	private void updateUI(Param param) {
 
 		// getSource() must be an exact Param constant name, or valueOf throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. This holds for both spinners.
 		if(param == Param.Length || param == Param.valueOf(spnReceiverType.getSource())) {
 			Global.setParamSpinner(spnReceiverType);
 			Global.setParamSpinner(spnReceiver);
-
-			// Visibility follows the stored ReceiverType value. For example, 2 or 3 shows the
-			// satellite panel, 11 shows auto-mapping, and any other value hides both.
+		} else if (param == Param.valueOf(spnReceiver.getSource())) {
+			// The second spinner is refreshed by a broadcast of its own parameter as well.
+			Global.setParamSpinner(spnReceiver);
+		}
+
+		// Visibility follows the stored ReceiverType value, so a ReceiverType broadcast refreshes
+		// it even if the spinner is bound to another parameter.
+		if (param == Param.Length || param == Param.ReceiverType
+				|| param == Param.valueOf(spnReceiverType.getSource())) {
+			// For example, 2 or 3 shows the satellite panel, 11 shows auto-mapping, and any other
+			// value hides both.
 			double p = Global.Informations.getParamDataUIValue(Param.ReceiverType);
-			satellitePanel.setVisibility( (p == 2 || p == 3) ? View.VISIBLE : View.GONE );
-
-			btnAutoMapping.setVisibility( (p == 11) ? View.VISIBLE : View.GONE );
+			satellitePanel.setVisibility( isSatelliteReceiver(p) ? View.VISIBLE : View.GONE );
+
+			btnAutoMapping.setVisibility( isAutoMappingReceiver(p) ? View.VISIBLE : View.GONE );
 		}
 
 		if (param == Param.Length || param == Param.valueOf(rdoFailSafe.getSource())) {
 			Global.setParamRadioGroup(rdoFailSafe);
 		}
 	}
+
+	/** Receiver type values (2 and 3) that use the satellite panel. */
+	private static boolean isSatelliteReceiver(double type) {
+		return type == 2 || type == 3;
+	}
+
+	/** Receiver type value (11) that supports auto-mapping. */
+	private static boolean isAutoMappingReceiver(double type) {
+		return type == 11;
+	}
 }
